The switch filter holds its on/off state only as a raw string. Any screen that uses it has to know which string means on, choose between the two state labels itself, and keep its own copy of the first value to tell whether the user changed anything. Let the filter answer these itself: whether it is on, which label fits the current state, switching on, off or over, whether the state differs from the one served, and going back to it. That knowledge must survive parcelling and cloning. Existing value reads and writes, and the JSON, must stay as they are.

The class describes an on/off filter, yet nothing in it knows what on or off is. setValue assigns whatever string it is given, getValue returns it, and the two state labels sit beside it with no link to the value. The meaning lives with the caller: the search form checks its age switch with "1".equals(switchFilter.getValue()). Any further screen has to repeat that literal, and would have to pick between labelOn and labelOff by the same comparison.

The second gap is that setValue destroys information. Once a new string is assigned, the one that came in the response is gone from the object. A form that wants to offer a reset, or mark a filter as touched, has to keep a second object or string around for the purpose. The filter is the natural owner of that memory, because every write already passes through setValue.

For the on test I keep exactly the comparison the form uses: "1" is on, anything else is off, including null and the empty string. A looser parse, accepting "true" for instance, would let the filter and the form disagree about the same object, so I don't want it. The comparison goes into one private helper, since I need it for the current value and for the served one.

Writing a state is harder than reading it, because the form's comparison only tells me what on looks like. For off I use "0", which is probably the counterpart the server expects, and that is worth checking against the search request. To lean on the guess as little as possible, setOn does nothing when the filter is already in the requested state, and goes back to the served string when that string already stands for the requested state. So "0" is only written when the filter was served on and is being switched off.

To remember the served value I considered a second string filled at construction. That doesn't work for objects coming from JSON, because Gson sets the fields directly after the object exists and there is no hook here that runs afterwards. Capturing the old value on the first setValue avoids this: until then value itself is the served one, and there is nothing to remember. A separate edited flag is needed because null is a legitimate served value, so a null servedValue can't double as "not edited yet".

Both new fields are instance fields on a class Gson maps by reflection, so without care they would become JSON properties. Marking them transient keeps them out in both directions under Gson's default rules. The two string constants are static, which Gson also skips by default. The existing fields and their serialized names are untouched.

Take a filter served with "1". Today setValue("0") leaves "0" and no trace of the "1". With the new code the same call leaves getValue returning "0" as before, but isOn is false, isChanged is true, getStateLabel gives labelOff, and reset puts "1" back. Now take one served with an empty string. The form shows it as off; toggle makes it "1", and a second toggle returns it to the empty string rather than "0", with isChanged false again.

isChanged compares states and not strings. If the served value is null and some caller sets "0", both mean off, and telling the user that the filter was modified would be wrong. The consequence is that a string change without a state change isn't reported, which fits a switch with two positions. reset still restores the exact string in that case, because it depends on the edited flag and not on the comparison.

The parcel has to carry the new state, otherwise a filter restored from a parcel would treat the user's value as the served one and reset would become useless. I append the served string and then the flag as an int after action, on both the writing and reading side, so the six existing strings keep their positions. The constructor's warning about matching order applies to the two additions as well. A parcel is not meant as a storage format, so a longer layout should be harmless.

clone needs the same two fields. The search form response hands out its age filter's copy through clone when it is itself copied, so dropping them there would make an edited filter look freshly served. With them copied, the clone can be reset or changed without touching the source, because a string reference and a boolean are both safe to copy. The comment on clone says every field is a String, which stops being true, so it gets corrected, and so does the class header's account of what goes into the parcel.

Tests should pin the states for "1", "0", the empty string and null, with the matching label for each. They should also cover switching twice from each served value, setting a state already held, several setValue calls followed by one reset, and a served null. A parcel round trip and a clone of an edited filter should both keep isChanged and reset working, and changing the clone should leave the source alone. A last test should check that Gson output for an edited filter has neither of the new fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an on/off filter's type, label, current value, the two state labels and an action, filled
- * from JSON through Gson with the state labels under hyphenated keys. All six strings go into a
+ * from JSON through Gson with the state labels under hyphenated keys. The value can also be read
+ * and changed as an on/off state, and the filter remembers the value it was served with, so that a
+ * change can be detected and undone. All six strings, then the served value and its flag, go into a
  * parcel in one fixed order and are read back in that same order. clone makes a separate copy, so
  * a caller can change value on the copy with setValue and leave the original as it was.
  */
@@ -19,6 +21,16 @@
     @SerializedName("label-on") private String labelOn;
     @SerializedName("label-off") private String labelOff;
     private String action;
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * The value as it was before the first setValue, meaningful only while edited is true. Both
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient String servedValue;
+    private transient boolean edited;
 
     private ICSwitchFilter() {
         // just for clone()
@@ -47,6 +59,8 @@
         labelOn = in.readString();
         labelOff = in.readString();
         action = in.readString();
+        servedValue = in.readString();
+        edited = in.readInt() == 1;
     }
 
     @Override
@@ -62,6 +76,8 @@
         dest.writeString(labelOn);
         dest.writeString(labelOff);
         dest.writeString(action);
+        dest.writeString(servedValue);
+        dest.writeInt(edited ? 1 : 0);
     }
 
     public String getType() {
@@ -77,7 +93,57 @@
     }
 
     public void setValue(String value){
+        if (!edited) {
+            servedValue = this.value;
+            edited = true;
+        }
         this.value = value;
+    }
+
+    private static boolean isOnValue(String value) {
+        return VALUE_ON.equals(value);
+    }
+
+    public boolean isOn() {
+        return isOnValue(value);
+    }
+
+    /**
+     * Goes back to the served value where that already means the wanted state, so an off state that
+     * was served as something other than "0" is kept in its own form.
+     */
+    public void setOn(boolean on) {
+        if (on == isOn()) {
+            return;
+        }
+        if (edited && isOnValue(servedValue) == on) {
+            reset();
+        } else {
+            setValue(on ? VALUE_ON : VALUE_OFF);
+        }
+    }
+
+    public void toggle() {
+        setOn(!isOn());
+    }
+
+    /**
+     * Compares states, not strings: two different values that both mean off are no change.
+     */
+    public boolean isChanged() {
+        return edited && isOnValue(servedValue) != isOn();
+    }
+
+    public void reset() {
+        if (edited) {
+            value = servedValue;
+            servedValue = null;
+            edited = false;
+        }
+    }
+
+    public String getStateLabel() {
+        return isOn() ? labelOn : labelOff;
     }
 
     public String getLabelOn() {
@@ -93,8 +159,8 @@
     }
 
     /**
-     * Every field is an immutable String, so this field-by-field copy shares nothing that either
-     * object could change.
+     * Every field is an immutable String or a primitive, so this field-by-field copy shares nothing
+     * that either object could change. The copy remembers the same served value.
      */
     public ICSwitchFilter clone() {
         ICSwitchFilter filter = new ICSwitchFilter();
@@ -104,6 +170,8 @@
         filter.labelOn = labelOn;
         filter.labelOff = labelOff;
         filter.action = action;
+        filter.servedValue = servedValue;
+        filter.edited = edited;
         return filter;
     }
 
